The wall and card tests only cover the comfortable middle. The single-app wall is tested only by tapping page 0, so a wall that maps every tap, or the last page, to the wrong app would go unnoticed. The CustomView test draws one short title at one size and checks one corner. A title far longer than the card, or a card much narrower or taller than usual, could leave part of the area undrawn without any test failing. I want cases for these boundaries, each checking what the existing cases already check.

The single-app wall test sets up the sample list and opens SingleAppWallActivity. It checks that the pager has three pages, then takes the view for position 0 with findViewFromObject(0) and waits for its large image. It reads the expected app from HomeSdk.getAppList().get(0), taps the page, and then checks that the wall finishes, that the report names the app, and that the store address for that app is opened. Position 0 and list index 0 are the same number. A wall that ignores the position and always reports the first app would pass. So would a wall that takes the current item instead of the tapped page while the pager sits at 0. The far end of the list is never touched.

I want a second single-wall case for the last page. It takes the last position as the adapter count minus one, moves the pager straight there, waits for that page's image and taps it. It then expects the report and the opened address for HomeSdk.getAppList().get(last). The test would be hollow if the first and last apps shared a title, so the new case first asserts that the two titles differ. That holds for the sample data because SAMPLE_STORE keys its addresses by title, so titles are distinct keys.

Two ways of reaching the last page suggest themselves. The app wall test reaches other pages by advancing the main looper's clock by two seconds per step. That depends on the auto-scroll interval of this particular wall, and I have no evidence beyond the other wall that the single wall scrolls on the same clock. Calling setCurrentItem(last, false) on the pager is the ordinary pager call with no smooth scroll. The pager should then lay out the page at once, with no timing involved. AutoScrollViewPager is probably a ViewPager subclass, since getCurrentItem and getAdapter already work on it. I take the direct call.

Under the present lines a position-ignoring wall passes everything. Under the new lines, the tap on position 2 expects the title at list index 2, so a wall that reports index 0 fails on appName. It would also fail on the opened address, which comes from SAMPLE_STORE.get(app).

The existing single-wall test states in a comment that there is one page per app, but it only checks the literal 3. I add an assertion that the page count equals HomeSdk.getAppList().size(). That ties the comment to something checked and covers a list whose length and page count drift apart. The literal 3 stays, so nothing is loosened.

For CustomView, the present test builds the view and sets the title to "Alpha Notes". It measures with exact specs of 300 by 160, lays it out over that rectangle and draws it into an ARGB_8888 bitmap of the same size. It then asserts that the pixel at (290, 150) has alpha 255. Only one title, one size and one corner are exercised. The risks in a card like this sit at the awkward inputs. A title that cannot fit might push or clip the card's content. A narrow width might leave the card short of its right edge. A tall area might leave the bottom empty if the card only wraps its content.

Rather than copy the measure, layout and draw sequence three more times, I move it into a private static helper in the test class. The helper takes a title, a width and a height. It checks the pixel ten in from the bottom-right corner, at (width - 10, height - 10), which for 300 by 160 is exactly the original (290, 150). It also checks the pixel at (10, 10) near the top-left corner. The existing test becomes a call with "Alpha Notes", 300 and 160, so its old check still runs unchanged and gains the top-left one. That adds a check and drops none. The helper is private because the dialog tests only rely on isTitleColour and downloaded, which keep their signatures.

The new card cases each call the helper. One uses a title made of "Alpha Notes " repeated forty times, far beyond what 300 pixels can show, at 300 by 160. One uses the normal title at 80 by 160, a card narrower than its title would ask for. One uses the normal title at 300 by 400, a card much taller than its content. All three carry the NATIVE graphics mode annotation that the existing drawing test uses. Without it the bitmap would not hold real drawn pixels. I build the long title with a StringBuilder loop so the file needs no new import or newer string method.

I keep the sizes well clear of the ten-pixel inset. At 80 by 160 the checked pixels are (10, 10) and (70, 150). At 300 by 400 they are (10, 10) and (290, 390). Each is at least ten pixels inside every edge, so a modest rounded corner on the card should not turn them transparent. An exact spec still fixes the view at the requested size whatever it would ask for, so the drawn area always matches the bitmap.

I leave the app wall test, the cancel test and the redirect test as they are. The app wall test already reaches every page, including the wrap from the last page back to 0. The redirect test covers both the web and the market branch. Neither of those helpers' callers in the dialog tests is affected.

The class comment at the top describes the tests as covering the drawing of CustomView, and says the two shared helpers are a title-colour check and a download check. That stays true because the new helper is private. I still extend the comment with a sentence saying that the single wall is also tapped on its last page and that the card is drawn for an over-long title and for narrow and tall sizes. That way a reader knows why those cases exist.

What the new tests pin down: a tap on the last page reports and opens the last app of the list, not the first. The page count follows the list length. The card's drawn area reaches both the top-left and the bottom-right of whatever exact size it is given, whatever the title's length.

@@ -3,7 +3,8 @@
  * of CustomView. The wall tests load the sample list, wait for downloaded images, tap an app and
  * then read the report sent to the ad service and the address opened. Pages advance by moving the
  * main looper's clock, not by waiting in real time. Two helpers, a title-colour check and a
- * download check, are shared with the dialog tests.
+ * download check, are shared with the dialog tests. The single wall is also tapped on its last
+ * page, and the card is drawn for an over-long title and for narrow and tall sizes.
  */
 package com.quavivan.me.homesdk;
 
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Lays out a CustomView with the given title at exactly width by height, draws it and checks
+     * that the pixels 10 in from the top left and the bottom right corners are opaque.
+     */
+    private static void assertCardFills(String title, int width, int height) {
+        CustomView view = new CustomView(RuntimeEnvironment.getApplication());
+        view.titleText.setText(title);
+        // Exact specs give the view width by height whatever it would ask for.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        // Opaque pixels near both corners show the card reaches the edges.
+        assertEquals(255, Color.alpha(drawn.getPixel(10, 10)));
+        assertEquals(255, Color.alpha(drawn.getPixel(width - 10, height - 10)));
+    }
+
+    /**
      * Three pages of cards for all apps, moving on every 2 s; a tapped card reports its app and
      * opens that app's store address, then the wall closes.
      */
@@ -112,6 +131,8 @@
         SingleAppWallActivity wall = Robolectric.setupActivity(SingleAppWallActivity.class);
         AutoScrollViewPager pager = (AutoScrollViewPager) wall.findViewById(R.id.jazzy_pager);
         assertEquals(3, pager.getAdapter().getCount());
+        // One page per app, so the page count follows the length of the app list.
+        assertEquals(HomeSdk.getAppList().size(), pager.getAdapter().getCount());
 
         ImageView page = (ImageView) pager.findViewFromObject(0);
         StandIn.waitFor(() -> downloaded(page));
@@ -119,6 +140,29 @@
         assertEquals(240, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
         // Page 0 shows the first app of the list.
         String app = HomeSdk.getAppList().get(0).appTitle;
+
+        page.performClick();
+        assertTrue(wall.isFinishing());
+        Map<String, String> report = StandIn.report(service);
+        assertEquals("SingleAppWallActivity", report.get("appTypeName"));
+        assertEquals(app, report.get("appName"));
+        assertEquals(StandIn.SAMPLE_STORE.get(app), StandIn.opened(wall));
+    }
+
+    /** The last page belongs to the last app of the list, not to the first one. */
+    @Test
+    public void singleAppWallOpensTheLastApp() throws Exception {
+        StandInAdService service = StandIn.sampleAppList();
+        SingleAppWallActivity wall = Robolectric.setupActivity(SingleAppWallActivity.class);
+        AutoScrollViewPager pager = (AutoScrollViewPager) wall.findViewById(R.id.jazzy_pager);
+        int last = pager.getAdapter().getCount() - 1;
+        // Jumps straight to the last page, so no auto-scroll step is needed to lay it out.
+        pager.setCurrentItem(last, false);
+        ImageView page = (ImageView) pager.findViewFromObject(last);
+        StandIn.waitFor(() -> downloaded(page));
+        String app = HomeSdk.getAppList().get(last).appTitle;
+        // The last app differs from the first, so a tap that opened page 0 instead would show.
+        assertTrue(!app.equals(HomeSdk.getAppList().get(0).appTitle));
 
         page.performClick();
         assertTrue(wall.isFinishing());
@@ -162,15 +206,32 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void customViewDrawsItsCard() {
-        CustomView view = new CustomView(RuntimeEnvironment.getApplication());
-        view.titleText.setText("Alpha Notes");
-        // Exact specs give the view 300 by 160 whatever it would ask for.
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 160);
-        Bitmap drawn = Bitmap.createBitmap(300, 160, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(drawn));
-        // An opaque pixel near the bottom right corner shows the card reaches the edges.
-        assertEquals(255, Color.alpha(drawn.getPixel(290, 150)));
+        // Checks (290, 150) near the bottom right and (10, 10) near the top left.
+        assertCardFills("Alpha Notes", 300, 160);
+    }
+
+    /** A title far longer than the card can show still leaves the card drawn edge to edge. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void customViewDrawsItsCardWithAnOverLongTitle() {
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            title.append("Alpha Notes ");
+        }
+        assertCardFills(title.toString(), 300, 160);
+    }
+
+    /** A card narrower than its title would ask for still fills its width. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void customViewDrawsANarrowCard() {
+        assertCardFills("Alpha Notes", 80, 160);
+    }
+
+    /** A card much taller than its content still fills its height. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void customViewDrawsATallCard() {
+        assertCardFills("Alpha Notes", 300, 400);
     }
 }
